The favourites list is only read when its view is created, on a pull or when loading more. After opening a room and coming back, it still shows what it held before, even if the collection has changed. Loading more then continues from shifted server pages and can skip a room entirely.

Bring the list up to date whenever the user returns to the screen, keeping as many pages as were loaded. If that fails, leave the list alone and show the usual message. A further page that arrives after the list was replaced, by a pull too, must not be appended.

The fragment asks for data in onCreateView with loadPage(1), and otherwise only when something calls loadPage or loadPageOf. I know the pull listener does that: it asks for fragment.pageNo + 1 to load more and for page 1 to refresh. Nothing in onCreateView prepares for the screen being left and shown again with its view intact, which is exactly what happens when the click listener starts LectureRoomDetailActivity on top of it.

That activity is probably where a room is collected or un-collected, though I still have to check it. If so, the most ordinary path through this screen ends with a stale list: open a room, drop it from the favourites, press back, and the room is still there. Returning from elsewhere in the app has the same effect whenever the collection changes there.

The stale row is the visible half. The other half is paging. The query goes by setPageNo and setPageSize(10) over records ordered by creation date descending, so a page is a window of positions, not a fixed set of records. Take 25 records, r1 the newest, with page 1 loaded: the adapter holds r1 to r10. The user un-collects r3 and comes back. Loading more asks for page 2, positions 11 to 20, which are now r12 to r21. Nobody ever asks for r11, so it is missing from the list and r3 is still in it.

With a reload on return, the same user gets positions 1 to 10 again, which are r1, r2 and r4 to r11, and these replace the items. Loading more then yields r12 to r21, right below r11. Nothing is skipped and r3 is gone. So reloading cures both halves, and removing the one row locally would cure only the first.

The cheap version would be to call loadPage(1) on return. I don't want that, because it throws the user back: someone with three pages who opened a room at row 27 would return to ten rows and have to load twice to find the place again. Asking for pages 1, 2 and 3 one after another keeps the rows but needs three answers, and the list would shrink and regrow while they arrive.

One query can cover it instead. Page 1 with a size of ten times pageNo spans the same positions as all the loaded pages together: with pageNo at 3, that is page 1 of size 30. The answer replaces the adapter's items in one go. What must differ from a plain first page is the bookkeeping: pageNo has to end at 3, not 1, or the next load would ask for page 2 and repeat rows. So the shared query method takes the page, the size and the last page the answer covers, and pageNo is set from the latter. loadPage passes its own page for both, so its requests stay the same for the pull listener.

This does rest on the server honouring a larger page size. If it caps the size somewhere, a long list would come back short while pageNo claims more, and that has to be checked. The end-of-list answer should carry over, since page 1 of size 30 is the last page in just the cases where page 3 of size 10 is, assuming isLastPage is worked out from the total.

For the trigger I use onStop and onStart. Pausing alone also happens under a dialog that leaves the list in view, which is no reason to query. A flag set in onStop and consumed in onStart tells a return from the very first start. The flag must also be cleared in onCreateView: when the view is destroyed and rebuilt, onStop has run before, and onCreateView already requests page 1, so the following onStart would otherwise send a second request. Going to the home screen and back reloads too, which I accept, as the collection may have changed meanwhile.

A reload that starts without the user asking makes overlapping requests more likely. Suppose two pages are loaded, page 3 is in flight, and the user leaves and returns. If the reload answers first, pageNo is 2 and the user may trigger page 3 again, while the earlier page 3 is still on its way; both would be appended and ten rows would appear twice. The present lines already have a cousin of this with a pull: page 1 replaces the items, then a late page 3 is appended straight after row 10 and sets pageNo to 3, so page 2 is never fetched.

I settle both with a counter that goes up each time the items are replaced. Every query remembers the value at the time it is sent, and a later page whose value no longer matches is dropped before it touches pageNo or the adapter. In the pull example the list then stays at page 1 with pageNo 1, and the next load asks for page 2. Sometimes a dropped page would have fitted after all, but the cost is only that it is asked for again.

Counting at the moment of replacement, and not when the reload is sent, matters for failures. If the reload fails, the items were never replaced, so a page 3 in flight still matches and is appended as usual. In the opposite order, page 3 first and the two-page reload second, the items go back to two pages and pageNo goes back to 2, so the two still agree.

A failed reload runs through the same failure handling as any other query, so the items and pageNo stay and a message probably appears. I leave that as it is, since the user should know that the rows may be out of date. The user id is read from getCurrentUser at each query, so a return after switching accounts also shows the right person's rooms.

A test should load two pages, change the records behind the query, stop and start the fragment, and check that a single request for page 1 with size 20 goes out, that the items match the new records and that pageNo is still 2. A second should answer page 1 before an older page 3 and check that the count does not grow. A third should rebuild the view after a stop and see just one request. Existing tests that wait for an item count of 2 or 1 after the first load should hold, since the first start sends nothing extra.

@@ -4,7 +4,10 @@
  * the server to include each record's room. It then keeps only the records that carry a room. A
  * first page replaces the adapter's items and any later page appends to them. Load more stays on
  * only while the server reports more pages. pageNo changes only on success, so after a failure it
- * still names the last page that loaded.
+ * still names the last page that loaded. When the user comes back to the screen, all pages loaded
+ * so far are read again with one query and replace the items, so that rooms collected or dropped
+ * meanwhile show up and the next page continues without a gap. A later page that was asked for
+ * before the items were replaced is dropped.
  */
 package com.calvera.school.ui.ui;
 
@@ -54,6 +57,20 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Records per page when loading page by page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from onStop until the next start or the next creation of the view.
+     */
+    private boolean stopped;
+    /**
+     * Counts how often the adapter's items were replaced; a later page is appended only to the
+     * items it was asked for.
+     */
+    private int listVersion;
+
     /** A collect record of the server, with its lecture room (fetchHealthSpecial). */
     public static class CollectRecord {
         /**
@@ -74,7 +91,27 @@
         recyclerView.setOnDataItemClickListener(new FavoriteSchoolItemClickListener(this));
         // The first page is requested while the view is created, before the fragment shows it.
         loadPage(1);
+        // A rebuilt view is filled by that request, so the start that follows needs no reload.
+        stopped = false;
         return recyclerView;
+    }
+
+    /**
+     * Brings the list up to date when the user returns, for example from a room opened by a click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     /**
@@ -84,7 +121,26 @@
         fragment.loadPage(pageNo);
     }
 
-    public void loadPage(final int page) {
+    /**
+     * Loads one page; page 1 replaces the items, any later page is appended.
+     */
+    public void loadPage(int page) {
+        queryRecords(page, PAGE_SIZE, page);
+    }
+
+    /**
+     * Reads all pages loaded so far again, as a single first page that is as long as all of them
+     * together; with pageNo 3 that is one page of 30 records.
+     */
+    private void reloadLoadedPages() {
+        queryRecords(1, PAGE_SIZE * pageNo, pageNo);
+    }
+
+    /**
+     * Sends the query. lastPage is the page, counted in PAGE_SIZE, that the answer reaches up to;
+     * it becomes pageNo on success.
+     */
+    private void queryRecords(final int page, int pageSize, final int lastPage) {
         User user = getCurrentUser();
         HealthSpecialCollectRecordQO qo = new HealthSpecialCollectRecordQO();
         // With no signed-in user the query is still sent, carrying a null user id.
@@ -93,7 +149,8 @@
         qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
-        qo.setPageSize(10);
+        qo.setPageSize(pageSize);
+        final int versionAsked = listVersion;
         PostEngine.requestObject("/health/special/collect_record/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
@@ -108,10 +165,16 @@
                         }
                     }
                 }
-                pageNo = page;
+                // A later page belongs below the items it was asked for. If they were replaced in
+                // the meantime, it could leave a gap or repeat rows, so it is dropped.
+                if (page != 1 && versionAsked != listVersion) {
+                    return;
+                }
+                pageNo = lastPage;
                 // For example a refresh (page 1) replaces all items, while page 3 appends to pages
-                // 1 and 2.
+                // 1 and 2. The reload on return is a long page 1 and replaces all items too.
                 if (page == 1) {
+                    listVersion++;
                     adapter.setItems(specials);
                 } else {
                     adapter.addItems(specials);
